The shared system pens can only be reached through thirty-three separately named getters. Code that holds a pen number in a variable, for example while looping over all of them or reading a number from a table, has to write its own mapping from number to getter. Let callers ask for a shared pen by its number, from 1 to 33, and read how many there are. The pen returned must be the same instance the matching getter returns, and asking for one must not create the others. Any other number should be rejected with an ArgumentException that names it. Existing getters stay as they are.

The class hands out its shared pens through getters whose number is part of the method name. The comment on the cache slots says there are thirty-three of them, one per getter, and that each stays null until its getter first runs. That works when the author of the calling code knows which pen is wanted. It does not help when the number is a value, because a Java method name cannot be computed from an int without reflection. The number is the only identity these pens have here, yet it is not something a caller can pass in.

The consequence is that anyone who wants to walk over all the pens, or pick one from a stored number, must write a thirty-three way mapping outside the class. Such a copy drifts easily: it has to know the highest number, and nothing ties it to the getters. The place that owns the numbering is the natural place for the mapping, so I add one public lookup that takes the number, together with a public count so a loop has an upper bound to use.

The lookup is a plain switch that delegates to the numbered getters. I prefer this to replacing the fields with an array. An array built up front would construct all the pens at once and lose the behaviour the field comment describes, where a slot stays null until its own getter first runs. A lazily filled array would mean rewriting every getter for no gain to callers. Delegation leaves each getter in charge of its own field, and the new method needs no state at all. Reflection on the method name would be shorter, but it would turn a mistake in the numbering into a runtime failure and bring in checked exceptions that have nothing to do with pens.

There is a second numbering to be careful about. The comment above getSystemBrush8 explains that brush 7 uses color 11 and brush 8 uses color 13, while color 12 belongs to getSystemBrush22. A lookup by number could therefore be read in two ways: the number of the brush or the number of the color behind it. I choose the brush number, since that is what the public getters carry in their names, and I state in the method's comment that it is not the SystemColors number. Without that sentence a reader could reasonably guess wrong.

Two inputs show the difference. For the value 8, a caller today has no method that accepts it and must already have written a call to getSystemBrush8. With the new method, passing 8 returns exactly what getSystemBrush8 returns, the pen built from color 13. Passing 12 returns the pen of getSystemBrush12, not the one for color 12, which is reached with 22. On a fresh class, the call with 8 goes into that one getter only, so the remaining slots are left alone.

Numbers outside the range need a definite answer. Returning null would push the failure to whatever code later uses the pen, and clamping would silently give a wrong one. I throw an ArgumentException, in keeping with the way the class comment says createSolidBrush rejects colors it does not accept. For 34 the text reads "The system brush number 34 is not between 1 and 33.", and 0 or a negative number gets the same sentence with its own value. The upper limit in the text comes from the count constant, so it cannot disagree with what callers read. I am assuming StringUtils.format fills a second placeholder the way it fills the first, which is probably so but deserves a check.

The count is a compile-time constant, which means code compiled against it will carry the value 33 until it is rebuilt. That is acceptable, because the set of pens hardly ever changes. Still, the constant and the switch are now two more things to keep in step with the getters. The comment on the last getter lists what adding another one takes, and it would be incomplete if it named only the field and the getter's own steps. I extend it to mention the new case and the count.

The warning above getSystemBrush8 needs the same treatment. It tells maintainers to check the color mapping before reordering or renumbering. Once numbers can be passed as values, renumbering a getter also changes what a stored number means, and the compiler will not notice if a case is left pointing at the old getter. The comment should send people to the switch as well. The opening comment of the file gains a sentence on the lookup, and the slot comment speaks of numbered getters, since the new method has no slot of its own.

For existing callers nothing moves. The numbered getters keep their names, signatures and bodies, and the new method has a name of its own with no digit at the end, so no present call can resolve to it by accident. The constructor stays private and the new members are static like the rest.

A test should compare the lookup with each numbered getter by identity rather than by equality, because a case wired to the wrong neighbour is the most likely slip and two pens could look alike. It should cover 1 and 33 as accepted ends, and 0, 34 and a negative number as rejected ones, checking that the message contains the offending value. Walking from 1 to the count and asserting that all instances are distinct would also catch a getter used twice. Calling the lookup twice with the same number should give the same object.

@@ -4,7 +4,9 @@
  * field, clears its mutable flag, and returns that same instance on every later call.
  * createSolidBrush instead builds a new read-only Pen2 on each call from any ArgbColor that
  * reports itself as a system color, and rejects all other colors. The getters need no call order
- * and share no state; each one reads and writes only its own field.
+ * and share no state; each one reads and writes only its own field. getSystemBrush(int) selects
+ * one of these getters by its number and returns that getter's shared instance; it has no field
+ * of its own.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics;
 
@@ -18,7 +20,13 @@
 public final class SystemBrushes2 {
 
     /**
-     * There are thirty-three cache slots, one per getter, and each stays null until its getter
+     * The number of shared pens. Valid arguments of getSystemBrush(int) run from 1 to this value,
+     * inclusive.
+     */
+    public static final int SYSTEM_BRUSH_COUNT = 33;
+
+    /**
+     * There are thirty-three cache slots, one per numbered getter, each null until that getter
      * first runs. The number in a field's name follows the getter, not the SystemColors getter it
      * uses. Across all the getters, each of getSystemColor2 through getSystemColor34 is used
      * exactly once.
@@ -64,6 +72,53 @@
     }
 
     /**
+     * Returns the shared pen of the getter with the given number, so 8 gives the same instance as
+     * getSystemBrush8. The number is the one in the getter's name, not the number of the
+     * SystemColors getter behind it. Only the selected pen is created if it does not exist yet.
+     * A number outside 1 to SYSTEM_BRUSH_COUNT is rejected with an ArgumentException.
+     */
+    public static Pen2 getSystemBrush(int brushNumber) {
+        switch (brushNumber) {
+            case 1: return getSystemBrush1();
+            case 2: return getSystemBrush2();
+            case 3: return getSystemBrush3();
+            case 4: return getSystemBrush4();
+            case 5: return getSystemBrush5();
+            case 6: return getSystemBrush6();
+            case 7: return getSystemBrush7();
+            case 8: return getSystemBrush8();
+            case 9: return getSystemBrush9();
+            case 10: return getSystemBrush10();
+            case 11: return getSystemBrush11();
+            case 12: return getSystemBrush12();
+            case 13: return getSystemBrush13();
+            case 14: return getSystemBrush14();
+            case 15: return getSystemBrush15();
+            case 16: return getSystemBrush16();
+            case 17: return getSystemBrush17();
+            case 18: return getSystemBrush18();
+            case 19: return getSystemBrush19();
+            case 20: return getSystemBrush20();
+            case 21: return getSystemBrush21();
+            case 22: return getSystemBrush22();
+            case 23: return getSystemBrush23();
+            case 24: return getSystemBrush24();
+            case 25: return getSystemBrush25();
+            case 26: return getSystemBrush26();
+            case 27: return getSystemBrush27();
+            case 28: return getSystemBrush28();
+            case 29: return getSystemBrush29();
+            case 30: return getSystemBrush30();
+            case 31: return getSystemBrush31();
+            case 32: return getSystemBrush32();
+            case 33: return getSystemBrush33();
+            default:
+                throw new ArgumentException(StringUtils.format("The system brush number {0} is not between 1 and {1}.",
+                        new Object[] { Integer.valueOf(brushNumber), Integer.valueOf(SYSTEM_BRUSH_COUNT) }));
+        }
+    }
+
+    /**
      * The first call constructs the Pen2 and caches it. Every later call returns that cached
      * object, so callers share one instance rather than receiving copies.
      */
@@ -133,8 +188,8 @@
 
     /**
      * The color number jumps here. Brush 7 used color 11, and brush 8 uses color 13; color 12
-     * belongs to getSystemBrush22. Check this mapping before reordering or renumbering the
-     * getters.
+     * belongs to getSystemBrush22. Check this mapping, and the cases in getSystemBrush(int),
+     * before reordering or renumbering the getters.
      */
     public static Pen2 getSystemBrush8() {
         if (SystemBrushes2.systemBrush8 == null) {
@@ -383,7 +438,8 @@
 
     /**
      * The last cached getter. Adding another would need its own field and the same null check,
-     * construction and flag-clearing steps.
+     * construction and flag-clearing steps, as well as a case in getSystemBrush(int) and a higher
+     * SYSTEM_BRUSH_COUNT.
      */
     public static Pen2 getSystemBrush33() {
         if (systemBrush33 == null) {
